The reading-screen tests only spot-check: the offline title is tried on Vọng - Giáng Sinh alone, the page tap, share, rate and buttonTL only on Lễ Riêng, and Back only on Quanh Năm. A section whose reading screen lost its offline label, its toast or its Back handling would go unnoticed. Every section's reading screen should be held to the same title, offline, button and Back behaviour. When a failure happens it should name the section. When a tap starts no screen at all, the failure should say so plainly instead of ending in a bare null-pointer error.

Today each test picks one list and one row and checks one behaviour there. eachSectionShowsTheTappedTitlesPage is the only one that touches all four sections, through its hand-written cases table. offlineTitleSaysSo opens only VongGiangSinh row 3. buttonsBackKeyAndPageTap taps the page, checks share and rate, and presses buttonTL on LeRieng row 0. It then tests Back on QuanhNam row 200 alone. Each section has its own list screen, and each may build its own intent. A mistake in one section's wiring, such as an offline label that is not swapped in, would pass every current test as long as it is not in the one section that test happens to use.

I want one description of the sections that every test can loop over. I am adding a static SECTIONS table that holds, for each section, the list class, the abbreviation that starts the title line and the section name. The four rows use exactly the strings the existing cases already expect: " Q.N" and "Quanh Năm", " L.R" and "Lễ Riêng", " L.Đ.B" and "Lễ Đặc Biệt", " V-G.S" and "Vọng - Giáng Sinh". A small expectedTitle helper joins an abbreviation, " | Trang 1/1 | " and a name. A listOf helper holds the unchecked cast in one place, so the loops need no @SuppressWarnings each. For QuanhNam and its own name, expectedTitle gives " Q.N | Trang 1/1 | Quanh Năm", the same string the existing case for row 0 spells out. For LeRieng offline, it gives " L.R | Trang 1/1 | Ngoại tuyến!".

I could have turned the existing cases table into the section table. It pairs specific rows, such as 302 for the last Quanh Năm row and 52 and 64, with their titles, and those rows are worth keeping. So the existing cases stay untouched, and the new loops use row 0, which every list certainly has. Only the Quanh Năm count of 303 rows is known from the comments here, so any other index risks running past a shorter list.

The new test everySectionsFirstRowShowsItsPage opens row 0 of each section. It checks the title line against expectedTitle with the section's own name, and checks that the HTML is the tapped title wrapped in h1. This adds LeRieng and VongGiangSinh at row 0, which the cases table does not cover, and it shows that the table itself agrees with the titles the app produces.

offlineTitleSaysSo keeps its VongGiangSinh row 3 checks and then walks SECTIONS with the network still switched off. The shadow ConnectivityManager keeps the null network info across each open, because it belongs to the application, so every screen built in the loop sees itself as offline. Each section must then show its abbreviation followed by " | Trang 1/1 | Ngoại tuyến!", and the HTML must still be "<h1>" plus the tapped title plus "</h1>".

The buttons test stays as it is. A new everySectionsButtonsBackKeyAndPageTap repeats its checks for each section on row 0. It taps the page and expects the toast text, runs ListScreensTest.checkShareAndRate, presses buttonTL and expects the screen to be finishing. It then opens a fresh screen for the same row, sends KEYCODE_BACK, and expects that one to be finishing too. I pull the toast text into a PAGE_TAP_TOAST constant, so the old test and the loop compare against one string. The old test's assertion keeps the same value.

The toast check needs care in a loop. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the whole test, so the first section's toast would satisfy the check for every later section, even one whose tap shows nothing. Calling ShadowToast.reset() before each tap makes every check see only that section's toast. Without a toast, the latest text comes back null, and assertEquals fails as it should.

In a loop, a bare assertEquals failure does not say which section broke. Every assertion in the new loops therefore passes the section name as its message. A failure then reads as, for example, "Lễ Đặc Biệt" with the expected and actual strings. The isFinishing checks carry the name too, with "buttonTL" or "Back" appended, so the two finishing paths can be told apart.

In open, the intent from getNextStartedActivity is used at once through started.getComponent(). If a tap ever starts nothing, that line throws a NullPointerException, and the message does not point at the list or row. I assert first that started is not null, with a message naming the list class's simple name and the index. For QuanhNam row 200 that message reads "tapping row 200 of QuanhNam started no screen". This needs the assertNotNull static import. The assertion does not fail anything that passes today, because a null intent already fails at the next line. It only replaces the crash with a readable failure.

Each new loop builds activities from scratch through open, so no screen's state leaks into the next. Back and buttonTL each get their own freshly opened screen, because a screen already finishing after buttonTL would make the Back check meaningless. tappedTitle is overwritten by every open, and the HTML assertion reads it right after the matching open, so the comparison always uses the row just tapped.

Nothing that exists is loosened. The original cases, the VongGiangSinh row 3 offline check, and the LeRieng and QuanhNam row 200 button and Back checks all remain with the same expected strings. The header comment still describes the file correctly: it opens screens by tapping rows and checks titles, HTML, buttons, page taps and Back, now for every section instead of a sample.

@@ -7,6 +7,7 @@
 package catholic.cong.giao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,28 @@
 	 */
 	private String tappedTitle;
 
+	/** The toast a tap on any reading page shows. */
+	private static final String PAGE_TAP_TOAST = "Lời Chúa Trong Giờ Kinh Gia Đình";
+
+	/**
+	 * Each section's list, with the abbreviation that starts its reading screen's title line and the
+	 * section name that ends it.
+	 */
+	private static final Object[][] SECTIONS = {
+			{ QuanhNam.class, " Q.N", "Quanh Năm" },
+			{ LeRieng.class, " L.R", "Lễ Riêng" },
+			{ LeDacBiet.class, " L.Đ.B", "Lễ Đặc Biệt" },
+			{ VongGiangSinh.class, " V-G.S", "Vọng - Giáng Sinh" } };
+
+	private static String expectedTitle(Object[] section, String name) {
+		return section[1] + " | Trang 1/1 | " + name;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> listOf(Object[] section) {
+		return (Class<? extends Activity>) section[0];
+	}
+
 	/** Taps the title at index in the list and builds the reading screen that the list started. */
 	private Activity open(Class<? extends Activity> list, int index) throws Exception {
 		Activity activity = Robolectric.buildActivity(list).setup().get();
@@ -43,6 +66,7 @@
 		tappedTitle = (String) listView.getItemAtPosition(index);
 		listView.performItemClick(null, index, index);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row " + index + " of " + list.getSimpleName() + " started no screen", started);
 		Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
 		// Built from the started intent, so the screen gets what the tap put into it.
 		return Robolectric.buildActivity(screen, started).setup().get();
@@ -81,6 +105,17 @@
 	}
 
 	@Test
+	public void everySectionsFirstRowShowsItsPage() throws Exception {
+		// Row 0 of every list opens a page whose title line carries that section's abbreviation and name.
+		for (Object[] section : SECTIONS) {
+			Activity screen = open(listOf(section), 0);
+			String name = (String) section[2];
+			assertEquals(name, expectedTitle(section, name), title(screen));
+			assertEquals(name, "<h1>" + tappedTitle + "</h1>", html(screen));
+		}
+	}
+
+	@Test
 	public void offlineTitleSaysSo() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,6 +125,13 @@
 		Activity screen = open(VongGiangSinh.class, 3);
 		assertEquals(" V-G.S | Trang 1/1 | Ngoại tuyến!", title(screen));
 		assertEquals("<h1>" + tappedTitle + "</h1>", html(screen));
+		// The same holds for the first row of every section while the network stays off.
+		for (Object[] section : SECTIONS) {
+			screen = open(listOf(section), 0);
+			String name = (String) section[2];
+			assertEquals(name, expectedTitle(section, "Ngoại tuyến!"), title(screen));
+			assertEquals(name, "<h1>" + tappedTitle + "</h1>", html(screen));
+		}
 	}
 
 	@Test
@@ -97,7 +139,7 @@
 		Activity screen = open(LeRieng.class, 0);
 		// Tapping the page shows a toast, and buttonTL finishes the screen.
 		page(screen).performClick();
-		assertEquals("Lời Chúa Trong Giờ Kinh Gia Đình", ShadowToast.getTextOfLatestToast());
+		assertEquals(PAGE_TAP_TOAST, ShadowToast.getTextOfLatestToast());
 		ListScreensTest.checkShareAndRate(screen);
 		screen.findViewById(R.id.buttonTL).performClick();
 		assertTrue(screen.isFinishing());
@@ -107,4 +149,25 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void everySectionsButtonsBackKeyAndPageTap() throws Exception {
+		// Every section's reading screen answers a page tap, share, rate, buttonTL and Back alike.
+		for (Object[] section : SECTIONS) {
+			String name = (String) section[2];
+			Activity screen = open(listOf(section), 0);
+			// Cleared first, so an earlier section's toast cannot stand in for this one.
+			ShadowToast.reset();
+			page(screen).performClick();
+			assertEquals(name, PAGE_TAP_TOAST, ShadowToast.getTextOfLatestToast());
+			ListScreensTest.checkShareAndRate(screen);
+			screen.findViewById(R.id.buttonTL).performClick();
+			assertTrue(name + " buttonTL", screen.isFinishing());
+
+			// A fresh screen, so Back is not judged on one that buttonTL already finished.
+			screen = open(listOf(section), 0);
+			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(name + " Back", screen.isFinishing());
+		}
+	}
 }
